In the department ranking list, people mostly want to find their own department, but every row is drawn the same way apart from the badges on the first three. A screen that creates the rows should be able to say which department is the user's own, and that row's rank and name should then stand out. Screens that say nothing must look as they do today.

When a row is bound today, the only visual distinction comes from the position: the first three rows get a badge and the rest a transparent background. Then the rank number and the department name are set as plain text. Nothing in the binding knows which department the reader belongs to, so someone in a long ranking has to read the names one by one. The bean already carries an id, so the holder only lacks something to compare it with.

I want the own department's id to arrive when the holder is created, through a second constructor that delegates to the present one. A setter would match how the click listener is supplied, but it could be called after the row is first bound, and the mark would then be missing until the next bind. The ranking fragment creates its holder with the parent alone, and that form stays valid. It has to pass an id before users see any difference, and where it gets that id still has to be checked. I store the id as a nullable Long instead of reserving a number such as 0 or -1, since I don't know that the server never uses those.

For the emphasis I prefer the text paint's fake bold flag over a new typeface or a coloured background. Going back to normal with a typeface could discard a font or style that the layout probably sets, and a background would need a colour resource and might compete with the badges. The flag has to be set before the text, because bold glyphs can be wider and setting the text is what makes the view lay itself out again.

Recycling is the main trap. A holder that showed the user's department will later show another one, so the flag must be written both ways on each bind, not only switched on. When no id was given, though, the flag must be left alone, because writing false could thin text that the layout already makes bold. The comparison uses longValue so that it compares numbers and never boxed references.

Take an own department id of 42. A row at position 3 with id 42 now shows "4" on a transparent background in the ordinary weight; afterwards it shows the same "4" and background, with rank and name in bold. If that holder is reused for position 0 with id 7, it shows "1" with the first badge and the bold is cleared. With the one-argument constructor both rows look exactly as now. A test should pin down the match, the cleared flag after rebinding to another department, and the untouched paint when no id is supplied.

@@ -27,6 +27,19 @@
     private TextView tv_avg_suggest;//人平建议
     private TextView tv_avg_point;//人平积分
      OnRootClickListener rootClickListener;
+    private Long ownDepartmentId;//用户所属部门id，null表示不突出显示
+
+    /**
+     * Creates a row that shows its rank and name in bold whenever it is bound to the user's own
+     * department.
+     *
+     * @param parent          the list the row belongs to
+     * @param ownDepartmentId the id of the department to make stand out
+     */
+    public DepartmentRankingViewHolder(ViewGroup parent, long ownDepartmentId) {
+        this(parent);
+        this.ownDepartmentId = ownDepartmentId;
+    }
 
     public DepartmentRankingViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_department_ranking);
@@ -55,6 +68,16 @@
         else
             tv_ranking.setBackgroundResource(R.color.transparent);
 
+
+        // The user's own department gets a bold rank and name. The flag is written for every
+        // department, which also clears the bold left behind by recycling, and it is written
+        // before the texts are set so that they are laid out with the right weight. Without an
+        // own department the weight given by the layout is left alone.
+        if (ownDepartmentId != null) {
+            boolean isOwnDepartment = ownDepartmentId.longValue() == data.id;
+            tv_ranking.getPaint().setFakeBoldText(isOwnDepartment);
+            tv_department.getPaint().setFakeBoldText(isOwnDepartment);
+        }
 
         // The rank number is the position plus one, so position 0 shows "1".
         tv_ranking.setText((getDataPosition() + 1) + "");
